The outlined dropdown card contradicts itself when its value is blank. It prints the blank characters, or nothing for an empty string, yet colours the text as if it were a hint, so the user sees an empty field with no prompt. A blank value should count as no choice and show the hint, in the hint colour. A real choice should read as a one-line label: no whitespace at either end, and any line break inside it shown as a single space. Other inner spacing, the hint's own wording, and cards given no hint must stay as they are.

The row answers one question twice and gets two answers. The question is whether the user has chosen anything. For the text, `shownText` starts as `$value` and falls back to `$hint` only when it is null. For the colour, `gray_primary` needs a value that is non-null and also not blank by `kotlin.text.StringsKt.isBlank`. Null and ordinary words get matching answers from both. An empty string or a string of spaces does not: the text rule calls it a choice and the colour rule calls it a missing one.

With value "  " and hint "Select", the present lines leave `shownText` as two spaces, because the value is not null. The colour check then finds the value blank and keeps `gray_secondary`. The row therefore draws invisible characters in the hint colour, and the word "Select" never appears. With value "" the result is just as bare. The existing comment describes this outcome openly, so it is known behaviour, but it serves nobody: a dropdown without a choice exists to prompt for one.

Of the two rules, the colour rule is the right one to keep. Blank text is nothing a user could recognise as a selection, and the muted colour already says so. The opposite repair, making the colour follow the null test, would make the two agree but still leave an empty-looking card, now in the primary colour. So I want a single predicate, `hasSelection()`, holding the stricter test, with both the text and the colour reading it. Then they cannot drift apart again.

The second weakness sits in the same assignment. A genuine value goes out exactly as supplied, whatever whitespace it carries. This is one row inside a card, with an overflow mode taken from `F.c`, and the text is probably held to a single line, though I should confirm that at the `O0.b` call. If so, a value such as "North\n  Zone" risks losing everything after the break, and a leading space pushes the label out of line with its neighbours. Since I am deciding what counts as displayable text, this belongs in the same piece of work.

I want the tidying to be modest. Whitespace at either end goes, and a run of whitespace that contains a line feed or carriage return becomes one space. A run without a break is kept as written, because double spacing or a non-breaking space inside a label may be deliberate. Collapsing every run with a regular expression would be shorter, but it would alter labels that display perfectly well today, and I have no reason to do that.

The worked example is "  North\n  Zone ". Today that whole string, break and outer spaces included, becomes `shownText`. Under the new lines the leading run starts at index 0 and is dropped, the run after "North" contains a line feed and becomes one space, and the trailing run ends the loop without being copied. The result is "North Zone", in `gray_primary` as before. For "  " with hint "Select", `hasSelection()` is false, so the text is "Select" and the colour stays `gray_secondary`. A plain "North" comes through with the same characters.

The missing hint needs care. The constructor comment says either argument may be null, and that with both null a null reaches `O0.b`. If a blank value simply switched to `$hint`, a blank value with no hint would start sending null where it sends spaces today, and `O0.b` may well not accept that. So `displayText()` returns the hint only when there is one and otherwise hands back `$value` untouched. Blank stays blank and null stays null in that corner, which means nothing new reaches the text call.

The definition of whitespace also has to match between the predicate and the tidying. If the loop used a wider notion than `isBlank`, a value could pass as a choice and then be trimmed to nothing. `String.trim()` works from a different set of characters, so mixing it with `isBlank` is asking for odd cases. I use `kotlin.text.CharsKt.isWhitespace` per character, which is the notion of whitespace from the same library. Any value that passes `hasSelection()` then has at least one character that the loop keeps.

The colour code gets simpler along the way. At present `colorRes` is an `Integer` set to null as a signal, and the `e.g` call translates that null into `gray_primary`. With a named predicate, a plain `int` chosen between the two resources says the same thing directly. There is still exactly one `e.g` call on every pass through these lines, which matters because it takes the composer, and I do not want calls of that sort to depend on the value.

I leave the hint alone, since it is wording the screen picks for itself, and the same goes for the stored fields: `$value` keeps what was passed, and only the displayed copy is tidied. The constructor keeps its parameters, so code that builds this object needs no change. The work runs on each non-skipped call, but it is one pass over a short label, so I see no case for storing the result. The comments that describe the null-only fallback do have to change, because they would otherwise be wrong.

A test should pin the text and the colour as a pair. Null, "" and "  " with hint "Select" should each give "Select" in `gray_secondary`; "North" should give itself in `gray_primary`. The multi-line example should give "North Zone", a carriage return followed by a line feed should give one space rather than two, and "A  B" should keep both of its spaces. Finally, "  " with a null hint should still give two spaces, which guards the corner most likely to be broken by a later simplification.

@@ -1,6 +1,6 @@
 /*
  * Draws the contents of the row inside the card of OutlinedDropdownCard_pGdpM5E, which builds one
- * from its value and hint. The row holds a text showing value, or hint when value is null,
+ * from its value and hint. The row holds value on one line, or hint when value is null or blank,
  * followed by an icon from t0.d.a() tinted with the s colour of local r.a. The untyped invoke
  * unboxes the int argument and calls the typed invoke. The typed invoke takes text style j from
  * V0.a, font weight D.i and alignment u.c, and picks the colour resource by whether value is
@@ -36,6 +36,22 @@
     final String $value;
     final String $hint;
 
+    /** Whether value holds a real choice; a null or blank value counts as none. */
+    private boolean hasSelection() {
+        return $value != null && !kotlin.text.StringsKt.isBlank($value);
+    }
+
+    /**
+     * The text for the row: the choice on one line, otherwise the hint. Without a hint the value is
+     * returned untouched, so a blank value stays blank and null stays null.
+     */
+    private String displayText() {
+        if (hasSelection()) {
+            return toSingleLine($value);
+        }
+        return $hint != null ? $hint : $value;
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2, Object arg3) {
         invoke((W) arg1, (g) arg2, ((Number) arg3).intValue());
@@ -56,13 +72,9 @@
                 return;
             }
         }
-        // Only null falls back to the hint; an empty or blank value is shown as it is. For
-        // example, value "  " prints two spaces, and the colour check below still gives
-        // gray_secondary.
-        String shownText = $value;
-        if (shownText == null) {
-            shownText = $hint;
-        }
+        // A null or blank value gives way to the hint. For example, value "  " with hint "Select"
+        // prints "Select", in the gray_secondary picked by the colour check below.
+        String shownText = displayText();
         F.a.getClass();
         int overflow = F.c;
         f0 composerCompanion = j.a_4;
@@ -71,17 +83,11 @@
         m textStyle = ((L1) composerImpl.l(typographyLocal)).j;
         D.b.getClass();
         D fontWeight = D.i;
-        // Hint colour while no value is chosen
-        Integer colorRes = R$color.gray_secondary;
-        String currentValue = $value;
-        // gray_primary is used only for a non-null value that kotlin.text.StringsKt.isBlank returns false for.
-        // Every other case keeps gray_secondary.
-        if (currentValue != null && !kotlin.text.StringsKt.isBlank(currentValue)) {
-            colorRes = null;
-        }
+        // Same test as for the text: gray_primary goes with a choice, gray_secondary with the rest.
+        int colorRes = hasSelection() ? R$color.gray_primary : R$color.gray_secondary;
         // The colour is resolved through e.g on every call, so it follows the current value rather
         // than a cached one.
-        long textColor = e.g(composer, colorRes != null ? colorRes.intValue() : R$color.gray_primary);
+        long textColor = e.g(composer, colorRes);
         u.b.getClass();
         int textAlign = u.c;
         k modifierCompanion = k.a;
@@ -94,10 +100,39 @@
     }
 
     /**
-     * Either argument may be null; with both null, shownText reaches O0.b as null.
+     * Either argument may be null; with both null, shownText reaches O0.b as null. The hint is shown
+     * exactly as given; value is tidied for display only, and $value keeps what was passed.
      */
     public OutlinedDrowdownCardKt$OutlinedDropdownCard$2$1(String value, String hint) {
         $value = value;
         $hint = hint;
     }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of whitespace that contains a line
+     * break into one space. Inner runs without a line break are kept as they are.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int runStart = index;
+            boolean hasLineBreak = false;
+            while (index < text.length() && kotlin.text.CharsKt.isWhitespace(text.charAt(index))) {
+                char space = text.charAt(index);
+                hasLineBreak |= space == '\n' || space == '\r';
+                index++;
+            }
+            if (index == text.length()) {
+                break;
+            }
+            // A run that starts at 0 is leading whitespace and is left out
+            if (runStart > 0) {
+                line.append(hasLineBreak ? " " : text.substring(runStart, index));
+            }
+            line.append(text.charAt(index));
+            index++;
+        }
+        return line.toString();
+    }
 }
